ThrIOUValueSb works out its output mask shape from inSqr alone. It never checks that the height and length intersection inputs describe the same number of boxes. A mis-wired NMS graph, where one intersection input has a different box count from inSqr, still produces a shape and a Tdb box. The same goes for an inSqr with no boxes or a negative ThrIOU threshold. The mistake then shows up far from its cause. The block should reject these inconsistent setups when the shape is computed and when it is translated. The error should name the block's tag and the port or parameter at fault.

Today calcOutputShape reads only the inSqr port. It takes dimension 1, halves it and rounds up, and builds a mantissa shape of 32, that value, 1 and an exponent shape of 32, 1, 1 in the inSqr data type. The heightInters and lengthInters ports also carry per-box data. They are never looked at by calcOutputShape, and neither is the ThrIOU parameter. toTdBox then wraps every port into an EtensorDescriptor and passes the threshold through getInt() with no check.

The gap is that the block relies on an unstated contract. The two intersection inputs and the box areas are probably indexed by the same boxes, because the IoU of box i needs the intersection height, the intersection length and the area of that same box i. In the NMS conversion code the intersections arrive from two InterSTwoLinesSb outputs and inSqr from a placeholder, wired by separate addEdge calls. A slip in one of those wirings, or a placeholder of the wrong size, would give inputs with different box counts. Nothing here would notice, and the descriptors would go into ThrIOUValueTdb as if they fit together.

I want the block to check its own inputs at the point where it already commits to a shape. It should fail with an IllegalArgumentException that names the tag, the port and both sizes. I put this check in a private validateInputs method and call it at the start of calcOutputShape. That way the constructor that takes all inputs, which already ends with calcOutputShape, validates for free, and so does any later shape recomputation after edges are connected. I also call it at the top of toTdBox. Someone could change the ThrIOU parameter or a port after the shape was computed, and the translated box is the last point where a bad value can be stopped before it leaves the converter.

The check covers three things. First, inSqr must hold at least one box in dimension 1. Second, heightInters and lengthInters must each have the same dimension 1 size as inSqr. Third, ThrIOU must not be negative. An IoU never goes below zero, so a negative threshold is meaningless however the integer is scaled. The per-port comparison goes into a small helper, checkMatchesSqr. The two intersection ports then share one message format instead of two copied blocks.

I deliberately leave inMaxScoreSqr out of the box-count comparison. It holds the area of the single max-score box, so its dimension 1 probably does not match the per-box inputs, and forcing equality would reject valid graphs. I also do not compare data types between ports. The output already follows the inSqr type. Whether the intersection outputs of InterSTwoLinesSb always share that type still has to be checked before such a rule would be safe. Adding it now could break conversions that work today.

The rounding itself moves into a helper, halfRoundedUp, which returns (boxes + 1) / 2. For every positive count this equals the current code, which divides by two and adds one when the remainder is non-zero. For 5 both give 3, and for 4 both give 2. The explanatory comment about rounding moves with it. The calcOutputShape javadoc gains a line saying it validates first and what it throws.

Here are two examples. First, inSqr has 5 boxes in dimension 1, heightInters and lengthInters also have 5, and ThrIOU is 0. The present lines produce a mantissa shape of 32, 3, 1, and the new lines produce exactly the same shape with no exception. Second, inSqr has 5 boxes but lengthInters has 4. Today the output is still 32, 3, 1 and the mismatch passes silently into the Tdb box. With the check, calcOutputShape throws IllegalArgumentException with the tag followed by "lengthInters has 4 boxes in dimension 1 but inSqr has 5".

Some edge cases need care. An inSqr with 0 boxes currently yields an output dimension of 0. That is never a usable mask, so I reject it with a message that quotes the count it got. A negative dimension would be rejected by the same rule. The tag-only constructor still registers empty SbData and a threshold of 0, and it does not call calcOutputShape. So building an empty block and connecting it by edges, as the NMS conversion does, is untouched by the new checks until the shape is actually computed. I assume the graph computes the shape only once all inputs are connected. That is probably true given how the ports are filled, but it is the one assumption to confirm against the graph code.

The callers only use the public port-name constants, and those stay unchanged. The constructors keep their signatures, the output port name and shape rule are the same, and toTdBox still passes its arguments in the same positional order. A correctly wired graph sees no difference at all. The only observable change is that inconsistent inputs, an empty box count or a negative threshold now produce an exception instead of a silently wrong box.

Some comments have to follow the change. The comment in the full constructor says calcOutputShape must run last because it reads inSqr. It now reads and checks every per-box input and the threshold, so I reword it. The initialization constructor's javadoc documents only inSqr and thrIou. I complete it for all inputs and state that it throws on inconsistent inputs, since that is now part of its contract. The class javadoc gains a sentence about the box-count rule so the contract is stated where readers first look.

A test should pin down several things. Matching counts of 5 give a mantissa dimension of 3 and an exponent dimension of 1, and a count of 4 gives 2. A mismatch on heightInters and, separately, on lengthInters throws and names the right port. An inMaxScoreSqr with a different dimension 1 is still accepted. An inSqr of 0 boxes and a negative ThrIOU both throw. toTdBox also throws if the threshold is made negative after a successful shape computation.

I considered validating inside setInPort or in the constructors directly. Ports are filled one at a time by edges, so any check there would fire on half-built blocks. calcOutputShape and toTdBox are the two moments when the block claims its inputs are complete, so those are the right places.

@@ -9,6 +9,9 @@
 
 /**
  * Checks the IoU of the boxes against the ThrIOU threshold and outputs a condition mask.
+ * The per-box inputs heightInters, lengthInters and inSqr must describe the same boxes, i.e.
+ * have the same size in dimension 1; inMaxScoreSqr holds the max-score box and is not compared.
+ * The threshold must not be negative.
  */
 public class ThrIOUValueSb extends ShapeBox {
     public static String heightIntersPort = "heightInters";
@@ -37,8 +40,13 @@
 
     /**
      * Ctor for initialization
+     * @param heightInters - intersection heights per box
+     * @param lengthInters - intersection lengths per box
      * @param inSqr - input Sqr
+     * @param inMaxScoreSqr - Sqr of the max score box
      * @param thrIou IoU threshold
+     * @throws IllegalArgumentException if the per-box inputs disagree on the box count, inSqr holds
+     *                                  no boxes or thrIou is negative
      */
     public ThrIOUValueSb(String tag, SbData heightInters, SbData lengthInters, SbData inSqr, SbData inMaxScoreSqr, int thrIou) {
         this(tag);
@@ -47,7 +55,7 @@
         setInPort(inSqrPort, inSqr);
         setInPort(inMaxScoreSqrPort, inMaxScoreSqr);
         setParamData(ThrIOUParam, thrIou);
-        // Must run last, because it reads inSqr.
+        // Must run last, because it reads and checks all per-box inputs and the threshold.
         calcOutputShape();
     }
 
@@ -76,19 +84,69 @@
      * mant shape :  32,(boxes_in+1)/2,1
      * exp shape: 32,1,1
      * data type: the same as inSqrPort data type
+     * The inputs are validated first.
+     *
+     * @throws IllegalArgumentException if the per-box inputs disagree on the box count, inSqr holds
+     *                                  no boxes or ThrIOU is negative
      */
     @Override
     public void calcOutputShape() {
+        validateInputs();
         SbData inSbData = (SbData) getPortData(inSqrPort);
-        // Rounds half of dimension 1 up. For example, 5 gives 2 + 1 = 3.
-        int dimIdx1Val = inSbData.getDimSizes(1) / 2;
-        if (inSbData.getDimSizes(1) % 2 != 0) {
-            dimIdx1Val += 1; // ceil
-        }
+        int dimIdx1Val = halfRoundedUp(inSbData.getDimSizes(1));
         Shape mantOut = Shape.setByIndexList(Layouts.mHWM.asList(), 32, dimIdx1Val, 1);
         Shape expOut = Shape.setByIndexList(Layouts.mHWM.asList(), 32, 1, 1);
         SbData outSbData = new SbData(mantOut, expOut, inSbData.getType());
         setOutPort(outIOUCondPort, outSbData);
+    }
+
+    /**
+     * Rounds half of the given box count up. For example, 5 gives 3 and 4 gives 2.
+     *
+     * @param boxes number of boxes in dimension 1
+     * @return ceil(boxes / 2)
+     */
+    private static int halfRoundedUp(int boxes) {
+        return (boxes + 1) / 2;
+    }
+
+    /**
+     * Checks that the per-box inputs describe the same boxes and that the threshold is usable:
+     * inSqr must hold at least one box in dimension 1, heightInters and lengthInters must have the
+     * same size in dimension 1 as inSqr, and ThrIOU must not be negative.
+     *
+     * @throws IllegalArgumentException when one of the rules above is broken
+     */
+    private void validateInputs() {
+        SbData inSqr = (SbData) getPortData(inSqrPort);
+        int boxes = inSqr.getDimSizes(1);
+        if (boxes <= 0) {
+            throw new IllegalArgumentException(getTag() + ": " + inSqrPort
+                    + " must hold at least one box in dimension 1, got " + boxes);
+        }
+        checkMatchesSqr(heightIntersPort, boxes);
+        checkMatchesSqr(lengthIntersPort, boxes);
+        int thrIou = getParamData(ThrIOUParam).getInt();
+        if (thrIou < 0) {
+            throw new IllegalArgumentException(getTag() + ": " + ThrIOUParam
+                    + " must not be negative, got " + thrIou);
+        }
+    }
+
+    /**
+     * Checks that the given per-box input has the same number of boxes as inSqr.
+     *
+     * @param port  name of the input port to check
+     * @param boxes number of boxes in dimension 1 of inSqr
+     * @throws IllegalArgumentException if the box counts differ
+     */
+    private void checkMatchesSqr(String port, int boxes) {
+        SbData data = (SbData) getPortData(port);
+        int portBoxes = data.getDimSizes(1);
+        if (portBoxes != boxes) {
+            throw new IllegalArgumentException(getTag() + ": " + port + " has " + portBoxes
+                    + " boxes in dimension 1 but " + inSqrPort + " has " + boxes);
+        }
     }
 
 
@@ -97,6 +155,8 @@
      */
     @Override
     public ThrIOUValueTdb toTdBox() {
+        // Ports or the threshold may have changed since the shape was computed.
+        validateInputs();
 
         // The order is positional and must match ThrIOUValueTdb. The output descriptor sits
         // between the inputs and the integer threshold.
